When a more-apps test fails, the failure explains almost nothing. If the stand-in server never answers, fetch waits about thirty seconds and returns silently. The next assertion then reports only a bare count, such as expected 3 but was 0, or a raw visibility number like 8 against 0. A missing view holder or a tap that starts no activity shows up as a NullPointerException. Each failure should say what the fetch did: which account, which base URL, whether a reply came, how many apps arrived and how long it took. It should also name the check that failed in readable terms. No check may become weaker.

The test class fills the static down_MainActivity.appList through the real API client before it builds MoreAppActivity or FinishLastActivity in the two tests that fetch. fetch stores a fresh empty list and keeps it in `before`. It then enqueues doGetAppList with an AppListCallback and polls every 50 ms until appList is a different object, for at most 600 polls. On timeout it returns without a word, and the comment admits it: the assertions that follow fail instead. That is the core weakness. An unreachable server, a wrong base URL, a missing JSON file and a callback that never assigns all look alike: a count of 0 where 3 was expected.

The assertions themselves carry no messages. assertEquals(View.GONE, ...getVisibility()) fails as "expected:<8> but was:<0>". Whoever reads that has to remember which constant is which, and which of the two screens or which view was being checked. The exit-screen item count and the more-apps item count produce identical messages, so it is not even clear which activity failed.

Two spots fail with no assertion at all. findViewHolderForAdapterPosition(0) returns null if layout bound nothing, and the chained .itemView throws a NullPointerException. getNextStartedActivity() returns null if the click started nothing, and .getDataString() throws in the same way, both in the row-tap check and in the rate-us check. A NullPointerException from a test method points at the test, not at the behaviour that was missing.

My plan is to have fetch record what happened in a static string, lastFetch. It holds the account, the applist.base.url property as fetch saw it, and whether a different list object arrived. If one did, it also holds the list's size, or the fact that the list is null. Last come the number of polls and the elapsed milliseconds. On timeout fetch also prints that string to System.err, so the output shows the cause even when the test dies on a null before any message is built.

I considered turning the timeout into an immediate failure, but I am not doing that. anEmptyListShowsTheEmptyViews fetches "nobody" and expects the empty views. I cannot be sure AppListCallback assigns a new list object for an empty DATA array, rather than leaving the old one in place. If it does not, that test currently passes after the full wait, and failing on timeout would change its outcome. That is outside this task. So fetch still returns normally in every case. Only the information it leaves behind changes, and I will rewrite the comment above the loop so it stops saying fetch returns quietly.

A small helper, why, appends lastFetch in brackets to a short description of the check. Every assertion in the three tests gets such a message. A second helper, visibility, turns a view's visibility into its name. VISIBLE, INVISIBLE and GONE each map to their own name, and any other value falls back to its number. The visibility assertions then compare names rather than ints, so "GONE" against "VISIBLE" is what a failure prints. The comparison is exactly as strict as before, because each of the three constants maps to one distinct name.

Here is an example. Suppose the server is not answering on the port baseUrl gave. Today moreAppsListsWhatTheServerReturned waits about 30 seconds and then fails with "expected:<3> but was:<0>". With the new code, fetch loops until polls reaches 600 and finds appList still identical to `before`. It sets lastFetch to fetch("legend") from the property's value, "had no reply after 600 polls" and the elapsed milliseconds. It prints that string to System.err. The count assertion then fails with "more apps item count [fetch("legend") from … had no reply after 600 polls, … ms]", followed by the same expected 3, was 0.

A second example is the happy path with the wrong file contents, say legend.json holding two apps. The loop ends after a few polls, because the callback assigns a new list. lastFetch then reads "got 2 app(s)", and the count assertion shows that next to "expected:<3> but was:<2>". The failure now says the server answered, and answered with two apps, rather than leaving it open whether it answered at all.

There is a small race after the loop. The callback could assign appList just after the last poll. I read appList once into a local `now` and base both the reply decision and the size on that one read, so the text never contradicts itself. A null assignment counts as a reply and is described as "a null list" rather than throwing while the message is being built.

lastFetch is static, like appList, so it would leak from one test into the next. exitScreenYesNoAndRate runs no fetch and relies on the list tearDown leaves. If an earlier test's fetch text were still there, that test's messages would be wrong. tearDown therefore resets lastFetch to a fixed "no fetch ran" value, and the field starts with the same value. The exit test's messages then honestly say that no fetch ran.

For the null cases I add assertNotNull checks before the dereference. In moreAppsListsWhatTheServerReturned they cover the adapter of both lists, the view holder at position 0 and the intent started by the row tap. In anEmptyListShowsTheEmptyViews nothing is dereferenced that can be null, so only messages and the visibility names change there. In exitScreenYesNoAndRate the rate-us intent gets a null check before getDataString. The isFinishing and isExiting checks get messages that say which button was tapped. assertTrue(!AppState.isExiting) stays a negated assertTrue with a message, so its meaning does not shift.

These null checks only add failures that are clearer than the NullPointerException that would have happened anyway. Every existing expected value stays the same: 3 items, "Photo Editor", the market URI for com.example.photoeditor, the own-package rate-us URI and the visibility expectations. The new imports are assertNotNull from JUnit and android.content.Intent for the local that holds the started intent. RecyclerView.ViewHolder comes through the RecyclerView import already present.

The list helper keeps its measure and layout exactly as it is. The exit screen's list goes into a local of its own, so its adapter can be null-checked before the count is read. setUp and the server handling do not change.

As for what should be pinned down: the three tests should still pass unchanged against a working stand-in server. When they fail, the message should name the screen, the view and the fetch outcome. Because none of this touches AppServer, the callback or the activities, no behaviour under test moves. Only what a failing run reports changes.

@@ -10,10 +10,12 @@
 package com.drasavik.player.allformatvideo.v_player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,20 +70,51 @@
         if (setting == null) System.clearProperty("applist.base.url"); else System.setProperty("applist.base.url", setting);
         down_MainActivity.appList = new ArrayList<>();
         AppState.isExiting = false;
-    }
+        lastFetch = NO_FETCH;
+    }
+
+    /** What lastFetch says while no fetch has run in the current test. */
+    static final String NO_FETCH = "no fetch ran";
+    /** What the last fetch did, quoted in assertion messages; tearDown resets it. */
+    static String lastFetch = NO_FETCH;
 
     /** down_MainActivity.onCreate's fetch of the list for an account. */
     static void fetch(String account) throws Exception {
         // A new list object is stored and remembered, so the wait below ends only once a different
         // list object has been assigned to appList.
         List<AppList.App> before = down_MainActivity.appList = new ArrayList<>();
+        long start = System.currentTimeMillis();
         // The call is enqueued, so the reply arrives on another thread and fetch has to poll for
         // it.
         APIClient.getClient().create(APIInterface.class).doGetAppList(account).enqueue(new AppListCallback(null));
-        // At most 600 polls of 50 ms, about 30 seconds; on timeout fetch returns quietly and the
-        // assertions that follow fail instead.
-        for (int i = 0; i < 600 && down_MainActivity.appList == before; i++) {
+        // At most 600 polls of 50 ms, about 30 seconds; on timeout fetch still returns without
+        // failing, but the outcome is kept in lastFetch and printed, so the assertions that follow
+        // say why they fail.
+        int polls = 0;
+        while (polls < 600 && down_MainActivity.appList == before) {
             Thread.sleep(50);
+            polls++;
+        }
+        // Read once, so the reply check and the size below describe the same list.
+        List<AppList.App> now = down_MainActivity.appList;
+        lastFetch = "fetch(\"" + account + "\") from " + System.getProperty("applist.base.url")
+                + (now == before ? " had no reply" : " got " + (now == null ? "a null list" : now.size() + " app(s)"))
+                + " after " + polls + " polls, " + (System.currentTimeMillis() - start) + " ms";
+        if (now == before) System.err.println("MoreAppsTest: " + lastFetch);
+    }
+
+    /** An assertion message: what was checked, followed by what the last fetch did. */
+    static String why(String what) {
+        return what + " [" + lastFetch + "]";
+    }
+
+    /** Names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
         }
     }
 
@@ -102,22 +135,31 @@
         fetch("legend");
         Activity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         RecyclerView list = list(activity);
-        assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Photo Editor", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
+        assertNotNull(why("more apps list has no adapter"), list.getAdapter());
+        assertEquals(why("more apps item count"), 3, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(why("more apps list bound no view holder at position 0 after layout"), holder);
+        View first = holder.itemView;
+        assertEquals(why("first app name"), "Photo Editor",
+                ((TextView) first.findViewById(R.id.app_name)).getText().toString());
         // A tap on a row is expected to open that app's store page through a market URI built from
         // its package id.
         first.performClick();
-        assertEquals("market://details?id=com.example.photoeditor",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(why("tapping the first row started no activity"), started);
+        assertEquals(why("store page opened by the first row"), "market://details?id=com.example.photoeditor",
+                started.getDataString());
         // With a non-empty list, the empty-list view stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.nolist_more).getVisibility());
+        assertEquals(why("nolist_more on the more apps screen"), "GONE",
+                visibility(activity.findViewById(R.id.nolist_more)));
 
         // The exit screen reads the same static list, so it shows the same three apps and the
         // titlee header.
         Activity exit = Robolectric.buildActivity(FinishLastActivity.class).setup().get();
-        assertEquals(3, list(exit).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.titlee).getVisibility());
+        RecyclerView exitList = list(exit);
+        assertNotNull(why("exit screen list has no adapter"), exitList.getAdapter());
+        assertEquals(why("exit screen item count"), 3, exitList.getAdapter().getItemCount());
+        assertEquals(why("titlee on the exit screen"), "VISIBLE", visibility(exit.findViewById(R.id.titlee)));
     }
 
     @Test
@@ -125,10 +167,12 @@
         // No nobody.json exists, so the server replies with an empty DATA array.
         fetch("nobody");
         Activity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nolist_more).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(why("nolist_more on the more apps screen"), "VISIBLE",
+                visibility(activity.findViewById(R.id.nolist_more)));
+        assertEquals(why("recycler_view on the more apps screen"), "GONE",
+                visibility(activity.findViewById(R.id.recycler_view)));
         Activity exit = Robolectric.buildActivity(FinishLastActivity.class).setup().get();
-        assertEquals(View.GONE, exit.findViewById(R.id.titlee).getVisibility());
+        assertEquals(why("titlee on the exit screen"), "GONE", visibility(exit.findViewById(R.id.titlee)));
     }
 
     @Test
@@ -137,17 +181,20 @@
         Activity exit = Robolectric.buildActivity(FinishLastActivity.class).setup().get();
         exit.findViewById(R.id.rateus).performClick();
         // Rate us opens the store page of the app's own package.
-        assertEquals("market://details?id=" + exit.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(why("rate us started no activity"), rate);
+        assertEquals(why("store page opened by rate us"), "market://details?id=" + exit.getPackageName(),
+                rate.getDataString());
         // No closes the exit screen but leaves isExiting false; Yes below both closes it and sets
         // the flag.
         exit.findViewById(R.id.tvno).performClick();
-        assertTrue(exit.isFinishing());
-        assertTrue(!AppState.isExiting);
+        assertTrue(why("exit screen still open after tvno"), exit.isFinishing());
+        assertTrue(why("AppState.isExiting set by tvno"), !AppState.isExiting);
 
         // A new activity is built because the first one is already finishing.
         exit = Robolectric.buildActivity(FinishLastActivity.class).setup().get();
         exit.findViewById(R.id.tvyes).performClick();
-        assertTrue(exit.isFinishing());
-        assertTrue(AppState.isExiting);
+        assertTrue(why("exit screen still open after tvyes"), exit.isFinishing());
+        assertTrue(why("AppState.isExiting not set by tvyes"), AppState.isExiting);
     }
 }
